The server list for a country shows servers in whatever order the "arraylist" extra happens to carry them, so the fastest server can sit anywhere in a long list. Users pick from the top, and they end up on slow servers without knowing it. The list should show the fastest servers first, judged by the same speed figure each row already displays. Servers with equal speed should keep their current relative order. Tapping a row must still open exactly the server that row describes.

Today onCreate reads the serialized list from the "arraylist" extra and builds one map per server in that same order. SimpleAdapter shows those maps in the same order too. The click listener relies on this: it indexes servers with the tapped position, and the comment above it says so explicitly. Nothing ever reorders the list. The on-screen order is whatever order the caller built, which for a list of one country's servers has nothing to do with how good each server is. The row text already turns the speed into a readable figure with Integer.parseInt(server.getSpeed()) / 1048576.0, so the user can see the speeds but has to scan the whole list to find the best one.

The fix is to order the list once, right after it is read and before rows are built. Because both the rows loop and the click listener read the same final servers variable, sorting that list keeps the position-to-server mapping intact without touching the listener's logic. If I sorted the rows instead, the listener would need a parallel lookup. If I stored the server object inside each row map, the listener would have to change too. Sorting the source list is the smallest change that keeps the existing invariant true.

I sort by the parsed speed, descending. It is the only ordering key this code already treats as a number: the row building parses it with Integer.parseInt. For the other fields the type is not established here. The ping and the session count are only passed as format arguments, and the quality only goes into SLFTCH_ConnectionQuality.getConnectIcon. Comparing them would rest on guesses. I use Collections.sort with an anonymous Comparator, which matches the anonymous OnItemClickListener style already in the file. Integer.compare with the arguments swapped gives descending order. Collections.sort is stable, so servers with equal speed keep the order in which they arrived, as the task asks.

I sort a fresh ArrayList copy rather than the object the extra returns. The copy gives a mutable list whatever concrete List type was serialized, and it leaves the intent's own data in the caller's order. The ordering lives in a small private static helper with a comment. That keeps onCreate readable and states the stability guarantee where it matters.

Edge cases. With zero or one server the comparator is never called and the screen looks as it does now. If the extra is missing, the code already fails with a NullPointerException in the for loop. It now fails with the same exception one statement earlier, in the ArrayList constructor. A speed string that is not a number already throws NumberFormatException while building rows. With two or more servers it now throws the same exception during the sort, one step sooner. I am not adding guards for either case, because that would change behaviour the task does not ask about. Parsing inside the comparator repeats work, but these lists are short and the cost is negligible next to inflating the rows.

Two comments also need updating. The file header should say the list is shown fastest first. The comment in the click listener should say the rows come from the sorted list, so that position still indexes servers directly.

An example: the extra holds server A with speed "2097152" and server B with speed "10485760", in that order. Today the first row shows A's figure 2.0 and the second shows B's 10.0, and tapping position 0 opens A. With the sort, B's row with 10.0 comes first, and tapping position 0 opens B, because servers itself is now [B, A]. If both had "2097152", the order stays A then B.

A test, probably built like the existing home screen test that inspects the started intent, should start this activity with an unsorted list. It should then check that clicking position 0 puts the fastest server into the SLFTCH_Server extra of the started intent, and that equal-speed servers keep their input order. It should also confirm that both connection flags are still true.

@@ -2,8 +2,9 @@
  * Lists the servers passed as a serialized List in the "arraylist" extra, titled with the display
  * name of the code in EXTRA_COUNTRY. Each server becomes a map holding formatted text and a
  * drawable id, and SimpleAdapter binds those two keys to the details and quality views of each
- * row's layout. A tap starts SLFTCH_ServerActivity with the tapped server and both connection
- * flags set to true.
+ * row's layout. Servers are shown fastest first by their reported speed; servers of equal speed
+ * keep the order in which they arrived. A tap starts SLFTCH_ServerActivity with the tapped server
+ * and both connection flags set to true.
  */
 package com.zennodor.thailandvpnfreeunlimitedvpnproxy.activity;
 
@@ -21,6 +22,8 @@
 import com.zennodor.thailandvpnfreeunlimitedvpnproxy.util.SLFTCH_CountriesNames;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,10 @@
         // no entry, so the title is then null.
         setTitle(SLFTCH_CountriesNames.getCountries().get(getIntent().getStringExtra(SLFTCH_MyHome.EXTRA_COUNTRY)));
 
-        final List<SLFTCH_Server> servers = (List<SLFTCH_Server>) getIntent().getSerializableExtra("arraylist");
+        // The extra is copied before sorting so the intent keeps the order the caller built; the
+        // rows and the click listener below both read this sorted copy.
+        final List<SLFTCH_Server> servers = new ArrayList<>((List<SLFTCH_Server>) getIntent().getSerializableExtra("arraylist"));
+        sortBySpeed(servers);
         List<Map<String, Object>> rows = new ArrayList<>();
         for (SLFTCH_Server server : servers) {
             Map<String, Object> row = new HashMap<>();
@@ -60,8 +66,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(SLFTCH_ServersListActivity.this, SLFTCH_ServerActivity.class);
-                // The position indexes servers directly because rows was filled from that list in
-                // the same order, one row per server.
+                // The position indexes servers directly because rows was filled from that list,
+                // after it was sorted, in the same order, one row per server.
                 intent.putExtra(SLFTCH_Server.class.getCanonicalName(), servers.get(position));
                 intent.putExtra("fastConnection", true);
                 intent.putExtra("autoConnection", true);
@@ -69,4 +75,17 @@
             }
         });
     }
+
+    /**
+     * Orders servers by their reported speed, fastest first. Collections.sort is stable, so
+     * servers of equal speed keep the order in which they arrived.
+     */
+    private static void sortBySpeed(List<SLFTCH_Server> servers) {
+        Collections.sort(servers, new Comparator<SLFTCH_Server>() {
+            @Override
+            public int compare(SLFTCH_Server first, SLFTCH_Server second) {
+                return Integer.compare(Integer.parseInt(second.getSpeed()), Integer.parseInt(first.getSpeed()));
+            }
+        });
+    }
 }
